Remove Invalid Cells is unavailable as soon as one selected region is a shell or is not described by the default finite-volume representation, even if every other selected region is suitable. Users who select many regions at once must hunt down and deselect the odd ones first.

The action should be available when at least one selected region is suitable, and should then open for the suitable regions only, leaving the others out. A selection with no suitable region must stay disabled, and must open nothing if triggered anyway. The mesh command check should judge only the suitable regions. Behaviour with nothing selected stays as it is.

The present setEnabled treats the selection as all or nothing. It starts from enabled = true once a default FV representation is found, walks the regions from lookupObjects(Region.class), and on the first region that fvrep does not describe, or whose topology is SHELL, it sets enabled to false and breaks. One unsuitable region therefore vetoes every suitable one beside it, and the user gets a greyed-out action.

The veto exists for a reason, though. actionPerformed does no checking of its own: it takes whatever lookupObjects returns and hands that collection to the dialog or the panel. If I only relaxed the enable rule, a shell region would travel straight into the tool. So the two halves have to move together: the enable decision must accept a mixed selection, and the launch must narrow it by exactly the same test.

That points to one shared filter. I want a private method that takes the selection and the FV representation and returns the regions that are described and are not shells, and both setEnabled and actionPerformed should call it. Writing the test twice would be shorter today, but if the two copies drifted apart the action could enable on one set of regions and open on another. The lookup of the representation, with its null checks on the process object, the simulation and the representation manager, is needed in both places too, so it becomes a small private method of its own.

I considered leaving the filtering to RemoveInvalidCellsDialog and RemoveInvalidCellsEditorPanel. That would spread the rule over two more classes, and the action would still need it to decide whether to enable. The action already owns the definition of a suitable region, so narrowing the collection before either constructor is called is the smaller and safer step. Both constructors keep receiving a plain Collection, just a shorter one.

Take a selection of one volume region V, described by the FV representation, and one shell region S. Under the present lines V passes, S sets enabled to false, and super.setEnabled receives false without MeshCommandEnabler being asked. Under the new lines the filter returns a list holding only V, that list is not empty, and MeshCommandEnabler.allowCommandsForRegions is asked about V alone. If it agrees, the action is enabled, and triggering it opens the tool with V only.

Now take a selection of S alone. Today the loop disables the action. With the filter, the result is empty while the selection is not, so the action is still disabled. This is why I cannot test only the filtered list: an empty filtered list has two meanings, nothing selected and nothing suitable. Today an empty selection falls through the loop and leaves the answer to MeshCommandEnabler. I keep that by allowing either an empty selection or a non-empty filtered list before asking the enabler, which then receives an empty collection just as it does now.

A missing representation must still disable the action in every case, including the empty selection. The present nesting does this by never setting enabled back to true. In the flat form I need an explicit fvrep != null condition first, because an empty selection would otherwise reach the enabler even without a representation. The filter also has to accept a null representation and return nothing, since actionPerformed calls it without a separate check.

The state of the selection can change between enabling and triggering; a region may no longer be described by the representation, for instance. Today the action would open with that region regardless. With the filter in actionPerformed, the region is simply left out, and if none of the selected regions qualifies any more the method returns before anything is scheduled. If nothing was selected at all it goes on as before, so a caller that triggers the action on an empty context sees no difference.

The dialog branch needs one more correction. The comment in actionPerformed says the deferred task only uses the results of lookups made on the calling thread, yet the dialog is shown with a fresh getSimulationProcessObject() call inside that task. Now that the regions are chosen against a particular simulation's representation, showing the dialog against whatever simulation is active later would be a mismatch. The captured simDataObj is already at hand and is what the panel branch uses, so the dialog should use it as well.

The mesh command check stays a condition on the whole collection it is given. I do not want to ask it region by region: its answer probably depends on more than each region taken separately, and a single call on the filtered collection keeps its present role. The consequence is that a region the filter has dropped can no longer influence that answer, which is what the request wants.

The price of filtering is that the action itself does not announce which regions it skipped. The dialog and the panel are built from the narrowed collection, so they probably make the working set clear, but that should be checked in the running program. No public signature changes, and the region node that registers this action by its class keeps working untouched.

Tests should pin down the mixed case, with V and S enabling the action and only V reaching the tool, and the same for a region the representation does not describe. S alone should stay disabled and open nothing when triggered directly. An empty selection should follow the enabler's answer, and a missing representation should disable the action whatever is selected. A selection made up entirely of suitable regions should pass all of them on in their selected order.

@@ -1,12 +1,13 @@
 /*
  * Starts the remove-invalid-cells tool for the selected regions. Without a usable scene it opens a
- * standalone dialog; otherwise it embeds an editor panel in the selected scene. The action enables
- * itself only for regions the default finite-volume representation describes, that are not shells,
- * and that MeshCommandEnabler accepts.
+ * standalone dialog; otherwise it embeds an editor panel in the selected scene. The tool gets only
+ * the supported regions of the selection: those that the default finite-volume representation
+ * describes and that are not shells. MeshCommandEnabler must accept them for the action to enable.
  */
 package star.coremodule.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -42,7 +43,13 @@
   @Override
   public void actionPerformed(ActionEvent ev) {
     // These lookups run on the calling thread, and the deferred task only uses their results.
-    Collection regions = lookupObjects(Region.class);
+    Collection<? extends Region> selected = lookupObjects(Region.class);
+    Collection regions = findSupportedRegions(selected, findFvRepresentation());
+    // Regions can change after the action was enabled. Nothing opens when regions are selected but
+    // none of them is supported.
+    if (regions.isEmpty() && !selected.isEmpty()) {
+      return;
+    }
     final Scene s = VisRegistry.getDefault().getSelectedScene();
     final SimulationProcessObject simDataObj = getSimulationProcessObject();
 
@@ -53,7 +60,7 @@
         if ((s == null) || (s.getSceneWidgetControl() == null)) {
           // create and show a dialog
           RemoveInvalidCellsDialog dialog = new RemoveInvalidCellsDialog(regions);
-          dialog.show(getSimulationProcessObject());
+          dialog.show(simDataObj);
         }
         else {
           // Clears any part highlighting in the scene by passing an empty list, before the panel
@@ -78,39 +85,48 @@
   }
 
   /**
-   * An enable request is recomputed from scratch. It needs a simulation, a representation manager
-   * and a default FV representation. Every selected region must be described by that
-   * representation and must not be a SHELL, and MeshCommandEnabler must allow the regions.
-   * Example: one volume region plus one shell region gives disabled. With no regions selected, the
-   * loop passes and the result depends only on MeshCommandEnabler.
+   * An enable request is recomputed from scratch. It needs a default FV representation and at least
+   * one supported region in the selection, and MeshCommandEnabler must allow the supported regions.
+   * Example: one volume region plus one shell region is judged on the volume region alone, while a
+   * shell region by itself gives disabled. With no regions selected, the result depends only on the
+   * representation and MeshCommandEnabler.
    */
   public void setEnabled(boolean enabled) {
     if (enabled) {
-      enabled = false;
-      if (getSimulationProcessObject() != null) {
-        Simulation sim = getSimulationProcessObject().getSimulation();
-        RepresentationManager repManager = (sim != null) ? sim.getRepresentationManager() : null;
-        if (repManager != null) {
-          Representation fvrep = repManager.getDefaultFvRepresentation();
-          if (fvrep != null) {
-            // need to deactivate if any non-fv-mapped or shell region is in the context
-            enabled = true;
-            for (Region r : lookupObjects(Region.class)) {
-              if (!fvrep.describesRegion(r)) {
-                enabled = false;
-                break;
-              }
-              if (r.getTopologyEnum() == Region.Topology.SHELL) {
-                enabled = false;
-                break;
-              }
-            }
-            enabled = enabled && MeshCommandEnabler.allowCommandsForRegions(lookupObjects(Region.class));
-          }
-        }
-      }
+      Collection<? extends Region> selected = lookupObjects(Region.class);
+      Representation fvrep = findFvRepresentation();
+      Collection<Region> supported = findSupportedRegions(selected, fvrep);
+      enabled = (fvrep != null)
+          && (selected.isEmpty() || !supported.isEmpty())
+          && MeshCommandEnabler.allowCommandsForRegions(supported);
     }
     // A request to disable reaches this line unchanged and is passed through as is.
     super.setEnabled(enabled);
   }
+
+  /**
+   * Returns the default FV representation of the active simulation, or null if there is none.
+   */
+  private Representation findFvRepresentation() {
+    if (getSimulationProcessObject() == null) {
+      return null;
+    }
+    Simulation sim = getSimulationProcessObject().getSimulation();
+    RepresentationManager repManager = (sim != null) ? sim.getRepresentationManager() : null;
+    return (repManager != null) ? repManager.getDefaultFvRepresentation() : null;
+  }
+
+  /**
+   * Returns the selected regions that fvrep describes and that are not a SHELL, in selection order.
+   * Without a representation no region is supported.
+   */
+  private Collection<Region> findSupportedRegions(Collection<? extends Region> selected, Representation fvrep) {
+    Collection<Region> supported = new ArrayList<>();
+    for (Region r : selected) {
+      if (fvrep != null && fvrep.describesRegion(r) && r.getTopologyEnum() != Region.Topology.SHELL) {
+        supported.add(r);
+      }
+    }
+    return supported;
+  }
 }
